The file-copy helper can damage files. It writes straight into the target path, so the target is emptied before a single byte arrives. When reading or writing fails halfway, the method returns false but leaves a truncated target where a good file may have stood. When the source and the target are the same file, the copy wipes it and still reports success.

A copy should only ever replace the target with the complete content. A failed copy must leave the old target as it was, with no leftovers, and copying a file onto itself must not lose its data.

copyFile first makes sure the source is a regular file and that a target path was given. It creates the missing parent folders of the target, without checking the result. It then opens a FileInputStream on the source and a FileOutputStream on the target in one try-with-resources, pumps 8192-byte chunks across and returns true. Any IOException returns false. The weak spot is that FileOutputStream truncates its file the moment it opens. From that point the target holds whatever has been written so far, and nothing restores it if the loop stops early.

Two cases follow from this. In the first, the copy fails partway, for example because the source cannot be read further or the storage fills up. The method returns false, but the target is now a prefix of the source, and any earlier content is gone. A caller that treats false as "nothing happened" will be wrong. One caller copies a recorded `.mp3` to a second path, and a half-written audio file there is worse than the previous one or none.

In the second case, the source and target name the same file. The input stream opens first, then the output stream truncates that same file, so the first read gets -1. The loop ends at once and the method returns true. Concretely, copyFile("/sdcard/a.mp3", "/sdcard/a.mp3") today reports success and leaves a.mp3 at zero bytes. The same happens when the two paths differ in form but resolve to one file, through ".." segments or a symbolic link.

The fix I want is the usual write-then-rename. The bytes go into a temporary file in the target's own folder. Once everything is written and the streams have closed cleanly, the temporary file is renamed onto the target. On Android's Linux file systems a rename within one folder replaces an existing file in a single step. Any reader of the target therefore sees either the old file or the finished new one, never a prefix. If anything fails, the temporary file is deleted and the target is untouched.

Simpler options fall short. Deleting a partial target in the catch block would still destroy an existing target on every failure. Reading the whole source into memory first would help the same-file case but not the partial-write case, and audio files can be large. Creating the temporary file with File.createTempFile in the target's folder matters, because a temporary file in the system temp directory could sit on a different file system, where renameTo simply fails. I will not delete the target before renaming. That would reopen a window in which neither file exists, and the rename already replaces it.

The folder needs care. Today the parent comes from target.getParentFile(), which is null for a bare name such as "b.mp3". That was harmless when only mkdirs used it, but createTempFile with a null folder falls back to the system temp directory. I will take the parent from target.getAbsoluteFile() instead, which gives the working folder for a bare name. The unchecked mkdirs stays. If the folders cannot be made, createTempFile throws IOException and the method returns false, and the comment beside mkdirs has to say so instead of talking about opening the output. The "copy" prefix meets createTempFile's three-character minimum whatever the target is called.

Durability matters too. Before the rename I call getFD().sync() on the output stream, so the data is on storage before the name points at it. Otherwise a crash right after the rename could leave a correctly named but empty file. That needs the variable typed as FileOutputStream rather than OutputStream. Nothing else in the class uses OutputStream, so its import goes. I record success in a local flag that is set after sync, inside the try block. If closing a stream then throws, the catch clears the flag, so an error on close still counts as a failed copy, as it does today.

For the same-file case I add a small private check that compares canonical files. It falls back to absolute files if canonicalisation throws. With the temporary-file approach a self-copy would no longer destroy data. It would, however, read and rewrite the whole file for nothing, and it would replace a symlinked target with a plain copy. So when both names resolve to one file, the method returns true at once. The return value matches today's true, but the file keeps its content. Canonicalising a target that does not exist yet is fine, since only its path is resolved.

The results callers see stay the same. A null target, a missing source or a source that is a folder still returns false before anything is created. A normal copy still returns true. Failures still return false. Only the state of the disk afterwards changes. A target path that is an existing folder used to fail when opened. Now the rename onto a non-empty folder fails instead, the temporary file is deleted, and the method still returns false.

For a failure example, say the target "/x/b.mp3" already holds 1000 bytes and the read fails after 4096 bytes of an 8000-byte source. Today the result is false and b.mp3 holds a broken prefix of at most 4096 bytes. With the new code the result is false, b.mp3 still holds its original 1000 bytes, and no "copy…tmp" file remains in /x. In the success case, the same call returns true and b.mp3 holds all 8000 bytes.

The method's doc comment gets the new guarantees: the target only takes new content once every byte is written, and a self-copy leaves the file unchanged. The comment on the try-with-resources is updated to mention that an error on close counts as failure.

Tests should cover these cases. Copying a file onto its own path, and onto a "dir/../name" form of that path, must return true with the bytes unchanged. Copying onto an existing target must return true, and the target must end up with exactly the source bytes. A copy into a folder that does not exist yet must create it. A target path that is an existing non-empty folder must return false and leave no temporary file behind. A bare relative target name must land in the working folder.

@@ -42,7 +42,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -258,7 +257,11 @@
         }
     }
 
-    /** Copies a file; true when the copy is complete (false without a target). */
+    /**
+     * Copies a file; true when the copy is complete (false without a target). The target only
+     * takes its new content once every byte is written, so a failed copy leaves an existing target
+     * as it was, and copying a file onto itself leaves it unchanged.
+     */
     public static boolean copyFile(String oldPath, String newPath) {
         File source = new File(oldPath);
         // A null target path, or a source that is absent or not a regular file, returns false
@@ -267,22 +270,59 @@
             return false;
         }
         File target = new File(newPath);
-        File parent = target.getParentFile();
+        // Opening a file for writing empties it, so a copy onto the source itself would destroy it.
+        // The source already holds what was asked for, so it is left alone and counts as copied.
+        if (isSameFile(source, target)) {
+            return true;
+        }
+        // The absolute form gives a folder even for a bare file name, so the temporary copy below
+        // is made beside the target and not in the system's temporary folder.
+        File parent = target.getAbsoluteFile().getParentFile();
         if (parent != null && !parent.exists()) {
-            // The result of mkdirs is not checked; if the folders cannot be made, opening the
-            // output throws and the method returns false.
+            // The result of mkdirs is not checked; if the folders cannot be made, creating the
+            // temporary file throws and the method returns false.
             parent.mkdirs();
         }
-        // try-with-resources closes both streams whether the copy finishes or fails.
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+        // The bytes go to a temporary file in the target's folder first, so a target that already
+        // exists keeps its old content until the copy is complete, and a failed copy leaves no
+        // half-written target behind.
+        File temp;
+        try {
+            temp = File.createTempFile("copy", ".tmp", parent);
+        } catch (IOException e) {
+            return false;
+        }
+        boolean copied;
+        // try-with-resources closes both streams whether the copy finishes or fails; an error on
+        // close also counts as a failed copy.
+        try (InputStream in = new FileInputStream(source); FileOutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+            // The bytes are forced to storage before the temporary file takes the target's name.
+            out.getFD().sync();
+            copied = true;
+        } catch (IOException e) {
+            copied = false;
+        }
+        // The rename replaces an existing target in one step. Whatever fails, the temporary file
+        // is removed, so only a finished target is ever left.
+        if (copied && temp.renameTo(target)) {
             return true;
+        }
+        temp.delete();
+        return false;
+    }
+
+    private static boolean isSameFile(File a, File b) {
+        try {
+            // Canonical files resolve "..", "." and symbolic links, so two spellings of one path
+            // compare equal.
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
         } catch (IOException e) {
-            return false;
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
         }
     }
 
